The top-up tests check that 9999, one below the 10 000 minimum, is refused, but nothing checks an amount of exactly 10 000. Cover that boundary, so that wrongly turning away users who top up the minimum does not go unnoticed.

The existing case loads the config, signs in, opens the tab, taps layoutTopUp and gets hold of the InputTopUpFragmentV4. Its comment then says that 9999 is one below the 10 000 minimum and must be refused. That pins only the lower side of the limit. As its name says, the same case also follows another amount to the transfer details, but that amount is probably well above the limit, so the limit itself stays untested.

The gap matters because the likely slip here is a strict comparison in place of an inclusive one. If the input screen refused everything up to and including 10 000, typing 9999 would still be refused and the present test would still pass, while a user entering 10000 would be turned away. With the new case, typing 10000 and tapping buttonNext has to bring up PayTopUpFragmentV4 with textAmount equal to formatPoint(10000), so that slip fails. I take the minimum as acceptable because the comment speaks of 9999 as being below it; the screen's own check still has to be confirmed when the test runs.

I prefer a separate test to a third amount in the existing one. That flow ends on the pay step with the clipboard check for VCB501, and entering another amount afterwards would mean going back out of a nested fragment, which is a different behaviour to test. A fresh start also means that a pay step found in the input fragment's child manager can only come from the 10000 just entered.

Two tests then need the same five opening statements, so I move them into a private openTopUp that returns the input fragment. The order stays as it is, with the config loaded before the sign-in and the tap. The existing case keeps its name and all its checks, and only reaches the input screen through the shared method. The new case leaves the bank details and the copy icon alone, since they do not depend on the limit.

@@ -49,11 +49,7 @@
 
     @Test
     public void amountBelowTheMinimumIsRefusedAndAnotherShowsTheTransferDetails() throws Exception {
-        loadConfig();
-        FeedScreens.signIn(standIn, "0912345678", "matkhau123");
-        TabProfileFragmentV4 tab = tab(openTab());
-        tab.requireView().findViewById(R.id.layoutTopUp).performClick();
-        InputTopUpFragmentV4 input = FeedScreens.shown(tab.getChildFragmentManager(), InputTopUpFragmentV4.class);
+        InputTopUpFragmentV4 input = openTopUp();
         View form = input.requireView();
 
         // 9999 is one below the 10 000 minimum. The screen must show a toast and add no child
@@ -85,4 +81,23 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("VCB501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void amountOfExactlyTheMinimumShowsTheTransferDetails() throws Exception {
+        InputTopUpFragmentV4 input = openTopUp();
+        View form = input.requireView();
+        type(form, R.id.edtAmount, "10000"); // the minimum itself is accepted
+        form.findViewById(R.id.buttonNext).performClick();
+        View pay = FeedScreens.shown(input.getChildFragmentManager(), PayTopUpFragmentV4.class).requireView();
+        assertEquals(TextUtil.INSTANCE.formatPoint(10000), text(pay, R.id.textAmount));
+    }
+
+    /** Loads the config, signs in and taps top-up on the profile tab; returns the amount step. */
+    private InputTopUpFragmentV4 openTopUp() throws Exception {
+        loadConfig();
+        FeedScreens.signIn(standIn, "0912345678", "matkhau123");
+        TabProfileFragmentV4 tab = tab(openTab());
+        tab.requireView().findViewById(R.id.layoutTopUp).performClick();
+        return FeedScreens.shown(tab.getChildFragmentManager(), InputTopUpFragmentV4.class);
+    }
 }
